The request body for the charging-point list always sends longitude, latitude and radius as empty strings, so a caller cannot ask for only the charging points near a given location, although the body already has fields for exactly that. I want a way to build the same body with a centre point and radius filled in. Obviously invalid coordinates or radii should be refused at once. Callers that build the body today must get the same body as before. The GET request in `get` stays as it is, because its path has no place for a location filter.

Today `getRequestParams(String id, int pageNow)` builds three nested JSON objects. `search_by` holds `community_id` and `undeleted` set to "1", plus a row of filters that are always empty strings. Among them are `longitude`, `latitude` and `radius`. A comment explains that the unused filters are sent as empty strings rather than left out, so every `search_by` key is always present. The body therefore already has a slot for a circle around a point, but the method has no parameters to fill it. So nobody can build a "near me" listing without copying the whole method.

The need comes from that gap between the body's shape and the method's signature. The simplest useful step is a second public `getRequestParams` that also takes the centre point and radius. The existing two-argument version keeps its exact current output.

One option is to add three nullable `String` parameters to the existing method. That would break every current caller of the two-argument form, so I reject it. Another option is to build the body once, then `put` the location keys onto the nested `search_by` afterwards. That means reaching back into `params` with `getJSONObject`, which is awkward, and it hides the key order in two places. Instead I move the body construction into a private `buildRequestParams` that takes the three location values as strings. The two-argument method passes "" for each, and the new overload passes formatted numbers. That keeps a single place that lists the `search_by` keys, in the same order as now.

I keep the values as strings, not JSON numbers. Every other `search_by` entry is a string, `limit` is the string "100", and the empty default is a string too. The server probably reads these fields as text. Switching the type only when a location is given could confuse it. I format with `String.valueOf(double)`, which is plain and locale-independent. That matters because a formatter that follows the device locale could put a comma in the decimal place. One consequence is that a whole-number radius comes out with a trailing ".0". That is probably fine for a numeric field parsed from text, but it is worth checking against the server.

The new overload takes `double` parameters rather than strings, so it can validate them before anything is sent. Longitude must lie within -180 to 180 and latitude within -90 to 90, both inclusive. A small `requireInRange` helper checks these bounds and also rejects NaN, since NaN fails every comparison and would otherwise slip past a plain bounds check. The radius must be finite and strictly greater than zero. A zero or negative radius describes no area, and an infinite one would be sent as the text "Infinity". Invalid input throws `IllegalArgumentException` naming the field and the value. It does not throw `JSONException`, because the problem is the caller's argument, not JSON handling. The method still declares `JSONException`, like the original, because `put` declares it.

I do not interpret the radius unit. The body just carries the number, and the server decides whether it means metres or kilometres. The Javadoc says the radius is passed through as given so that nobody assumes a conversion happens here.

Take id "7", pageNow 2. Under the present lines, `search_by` contains `longitude:""`, `latitude:""`, `radius:""`, together with `community_id:"7"` and `undeleted:"1"`. `params` has `page_now:2` and `limit:"100"`, and the action is "/api/mni/api/get_evse_list". Under the new lines, the two-argument call gives exactly the same object, because it hands "" to `buildRequestParams` for all three. With the new overload and longitude 113.5, latitude 22.3, radius 5, `search_by` holds `longitude:"113.5"`, `latitude:"22.3"` and `radius:"5.0"`. Everything else is identical, including `sort_by:"evse_name"` and `sort_type:"asc"`. Calling the overload with latitude 95, or with radius 0, throws before any JSON object exists.

I also consider sorting by distance when a location is given. The sort values the server accepts besides "evse_name" are not known from this code, so I leave sorting alone. I also leave `mapped` and the other filters empty, because they are outside this task.

`get` is untouched. Its URL places only the id and page in the path, and the existing caller passes id and page to it. Adding location there would mean inventing a server route. The header comment currently says `getRequestParams` builds a body "from the same id and page". That stays true for the two-argument form, but it now needs a clause saying the body can also carry a location filter and that the GET path has none. The comment above the empty-string puts also needs mending, because the location keys are no longer always empty. They are empty unless a caller supplies a point. The Javadoc example stays accurate for the two-argument form, and I add a Javadoc to the new overload.

A test should pin down three things. First, the two-argument output is identical to the current body, with all three location keys present as empty strings. Second, the overload writes the expected strings for a sample point. Third, each bound is inclusive: -180, 180, -90 and 90 are accepted. Values just outside, NaN for each coordinate, and a radius of 0, a negative radius or positive infinity must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fetches one page of charging points for an id with a GET to the monitor API. The data field
  * becomes an EvseListBean, and one result message goes to the handler. getRequestParams builds a
  * separate JSON request body from the same id and page, and it touches neither the network nor the
- * handler.
+ * handler. That body can also narrow the list to a circle around a point; the GET path has no such
+ * filter.
  */
 package cn.com.telvotec.api_req;
 
@@ -70,18 +71,44 @@
 	 */
 	public static JSONObject getRequestParams(String id, int pageNow)
 			throws JSONException {
+		return buildRequestParams(id, pageNow, "", "", "");
+	}
+
+	/**
+	 * Builds the same body as getRequestParams(String, int), but search_by also carries longitude,
+	 * latitude and radius, so only charging points within radius of that point are listed. The
+	 * values are sent as strings like the other filters, and the radius is passed through as given.
+	 * Throws IllegalArgumentException if longitude is outside -180..180, latitude is outside
+	 * -90..90, either is NaN, or radius is not a finite number greater than zero.
+	 */
+	public static JSONObject getRequestParams(String id, int pageNow,
+			double longitude, double latitude, double radius)
+			throws JSONException {
+		requireInRange("longitude", longitude, -180, 180);
+		requireInRange("latitude", latitude, -90, 90);
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+			throw new IllegalArgumentException("radius must be greater than 0: "
+					+ radius);
+		}
+		return buildRequestParams(id, pageNow, String.valueOf(longitude),
+				String.valueOf(latitude), String.valueOf(radius));
+	}
+
+	private static JSONObject buildRequestParams(String id, int pageNow,
+			String longitude, String latitude, String radius)
+			throws JSONException {
 		JSONObject search_by = new JSONObject();
 		search_by.put("community_id", id);
 		// The unused filters are sent as empty strings rather than left out, so every search_by
-		// key is always present.
+		// key is always present. The location filters are empty unless a point was given.
 		search_by.put("property_id", "");
 		search_by.put("operator_id", "");
 		search_by.put("field_loc01", "");
 		search_by.put("field_loc02", "");
 		search_by.put("field_loc03", "");
-		search_by.put("longitude", "");
-		search_by.put("latitude", "");
-		search_by.put("radius", "");
+		search_by.put("longitude", longitude);
+		search_by.put("latitude", latitude);
+		search_by.put("radius", radius);
 		search_by.put("mapped", "");
 		search_by.put("undeleted", "1");
 		JSONObject params = new JSONObject();
@@ -95,4 +122,11 @@
 		jsonObject.put("params", params);
 		return jsonObject;
 	}
+
+	private static void requireInRange(String name, double value, double min,
+			double max) {
+		if (Double.isNaN(value) || value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
 }
